The language picker only works when it wraps itself in its own popup. A view built from a layout, or with showSelf off, lists the regions, but tapping a row does nothing: no setting is saved and nothing is reported. The host screen also has no way to learn which region and language the user chose, so it cannot refresh its own labels or move on.

Hosts should be able to register to be told the chosen region id and language code. When one is registered, rows should respond even without the popup. Existing popup behaviour must stay the same.

Today every row in the grid gets a click handler whose whole body sits inside `if (popupWindow != null)`. Inside that guard it writes CurrentRegionName, CurrentRegionTitleName, CurrentRegion and CurrentLanguage. It logs the choice, calls notifyLanguageChanged and dismisses the popup. The field comment on showSelf states the consequence: popupWindow is only created when showSelf is true. Otherwise it stays null and the handlers do nothing. The two constructors that Android uses for inflation and plain construction never set showSelf, so a picker built that way shows rows that ignore taps.

The second gap is that a selection reaches the rest of the app only indirectly. It goes through the stored settings and the broadcast sent from notifyLanguageChanged. A host that opens the picker gets a dismiss listener at most, and that tells it the popup closed, not what was picked. To find out whether the user picked anything, and what, it would have to read the settings back and compare. That is awkward for a screen that wants to update a label or navigate right after the choice.

I want one optional callback on the view: a small public interface with onLanguageSelected(regionId, language), plus a public setter. Because users of the view must call them, they have to be public and stable names. The language argument is the same code the view already stores under CurrentLanguage, "1" or "2". The region id is region.regionId, which is already stored under CurrentRegion. The host therefore gets exactly the values that were saved, with no new vocabulary.

The rule for when a row acts changes from "popupWindow exists" to "popupWindow exists or a listener is set". That keeps every current caller unchanged. A self-showing picker without a listener behaves exactly as before. An embedded picker without a listener still ignores taps, as it does now, so an XML-inflated view nobody configured does not start writing settings. Only a host that opts in by registering a listener gets working rows in embedded mode. Dismissal becomes conditional on popupWindow being non-null, because in embedded mode there is nothing to dismiss.

The two handlers are nearly copies today. One uses nameLang1, titleLang1 and "1", the other nameLang2, titleLang2 and "2". Adding the listener call and the new condition to both would double the chance of them drifting apart. I will route both through one private method that takes the region, the display name, the title name and the language code. It does the guard, the four writes, the log line, notifyLanguageChanged, the listener call and the conditional dismiss. The log text is built the same way from the same values, so its output does not change.

The order inside that method matters a little. The settings are written and the broadcast goes out before the listener is called. A host reading SettingsStore inside its callback therefore sees the new values. The listener runs before popupWindow.dismiss(), so in popup mode the host hears about the selection before the dismiss listener passed to showDimmedPopup fires. A host that uses both can tell a selection-driven close from a plain cancel.

I considered reusing the existing dismissListener WeakReference, or adding a fourth constructor argument. Neither fits. The dismiss listener has a different meaning. A constructor argument would not help views inflated from XML, and those are exactly the case that needs the callback most. A setter works for all three constructors. I keep a plain reference rather than a WeakReference. The listener is typically the hosting screen, whose lifetime already bounds this view. It also matches how the view holds popupWindow and its requests.

An example: a region with regionId "7", nameLang1 "English" and an empty nameLang2 yields one row with language "1". In a picker built with the one-argument constructor, tapping that row today writes nothing and sends nothing. With a registered listener it will store CurrentRegionName "English", CurrentRegionTitleName from titleLang1, CurrentRegion "7" and CurrentLanguage "1". It then sends the language-changed broadcast, re-sends the device token, and calls onLanguageSelected("7", "1"). It does not dismiss anything. Without a listener the same tap still does nothing.

A second example: the three-argument constructor with showSelf true and no listener. Tapping a language-"2" row for region "7" stores nameLang2 and titleLang2 with code "2", broadcasts, re-sends the token and dismisses, just as now. Adding a listener to that picker changes one thing only: onLanguageSelected("7", "2") runs just before the dismiss.

Edge cases: the listener may be set after the grid is built. That is fine, because the click handlers read the field when the tap happens, not when the row is created. Setting the listener back to null returns an embedded picker to ignoring taps. If reloadLanguages runs again after a second onError, the rows are recreated and route through the same method, so nothing is captured stale. The method reads popupWindow at tap time too. With showSelf true it therefore uses whichever popup reloadLanguages created last, exactly as the inline handlers did.

Comments have to follow. The file header says tapping a row dismisses the popup. The showSelf field comment says the handlers do nothing without popupWindow. The first handler's comment says it acts only once popupWindow exists. All three become wrong or incomplete and need new wording describing the listener and the relaxed condition. The handler comments shrink to what each row passes on. The second one still says it mirrors the first with the "2" values, which stays true.

A test should pin four cases. With no listener and showSelf false, a tap writes no setting. With a listener and showSelf false, a tap writes all four settings with the row's values and calls the listener once with region id and code. With showSelf true and no listener, behaviour matches the old path, including the dismiss. With both, the listener runs before the dismiss. It should also check that a "2" row reports "2" and stores the second name and title, so the shared method is not wired with swapped arguments.

@@ -3,8 +3,10 @@
  * user's pick. Construction inflates the layout, shows a progress dialog and starts a config
  * request with this view as its listener. The response is parsed in onError, which stores the list
  * and rebuilds the grid; onSuccess2 only closes the dialog. Tapping a row writes four settings,
- * broadcasts a language-change event, re-sends the device token and dismisses the popup. When
- * showSelf is true, the view wraps itself in a popup once the list is built.
+ * broadcasts a language-change event, re-sends the device token, reports the pick to an optional
+ * selection listener and dismisses the popup if there is one. When showSelf is true, the view
+ * wraps itself in a popup once the list is built. Rows respond only when that popup exists or a
+ * selection listener is set.
  */
 package com.norvitix.android.ph.ui.setting;
 
@@ -36,11 +38,19 @@
 public class LanguagePopupView extends LinearLayout implements ResultListener {
 	private static String TAG = "LanguagePopupView";
 	
+	/**
+	 * Receives the region id and language code each time the user picks a row. The values are the
+	 * ones stored under CurrentRegion and CurrentLanguage.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(String regionId, String language);
+	}
+	
 	private LinearLayout selectionGrid = null;
 	private List<ArrowCellListener> languages = null;
 	/**
 	 * Only when true does reloadLanguages create popupWindow. Otherwise popupWindow stays null and
-	 * the row click handlers do nothing.
+	 * the row click handlers do nothing unless a selection listener is set.
 	 */
 	private boolean showSelf = false; 
 	private ClosablePopupWindow popupWindow = null;
@@ -50,6 +60,10 @@
 	 * itself.
 	 */
 	final WeakReference<PopupWindow.OnDismissListener> dismissListener;
+	/**
+	 * Optional. When set, rows respond to taps even if this view never wraps itself in a popup.
+	 */
+	private OnLanguageSelectedListener selectionListener = null;
 	
 	private ApiTask changeRequest = null;
 	private ApiTask regionRequest = null;
@@ -108,20 +122,11 @@
 				regionCell.setRegionDetail(region, "1");
 				selectionGrid.addView(regionCell);
 				
-				// Stores language code "1" together with this region's first name and title. The
-				// handler acts only once popupWindow exists.
+				// Selects language code "1" together with this region's first name and title.
 				regionCell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (popupWindow != null) {
-							SettingsStore.putSettingString("CurrentRegionName", region.nameLang1);
-							SettingsStore.putSettingString("CurrentRegionTitleName", region.titleLang1);
-							SettingsStore.putSettingString("CurrentRegion", region.regionId);
-							SettingsStore.putSettingString("CurrentLanguage", "1");
-							Log.d(TAG, "name:" + region.nameLang1 + ",id:" + region.regionId + ",language:" + "1");
-							notifyLanguageChanged();
-							popupWindow.dismiss();
-						}
+						selectLanguage(region, region.nameLang1, region.titleLang1, "1");
 					}
 				});
 			}
@@ -135,15 +140,7 @@
 				regionCell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (popupWindow != null) {
-							SettingsStore.putSettingString("CurrentRegionName", region.nameLang2);
-							SettingsStore.putSettingString("CurrentRegionTitleName", region.titleLang2);
-							SettingsStore.putSettingString("CurrentRegion", region.regionId);
-							SettingsStore.putSettingString("CurrentLanguage", "2");
-							Log.d(TAG, "name:" + region.nameLang2 + ",id:" + region.regionId + ",language:" + "2");
-							notifyLanguageChanged();
-							popupWindow.dismiss();
-						}
+						selectLanguage(region, region.nameLang2, region.titleLang2, "2");
 					}
 				});
 			}			
@@ -162,6 +159,30 @@
 		
 	}
 	
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	// Acts only when the popup exists or a selection listener is set. The listener hears about the
+	// pick after the settings are stored and before the popup is dismissed.
+	private void selectLanguage(ArrowCellListener region, String name, String titleName, String language) {
+		if (popupWindow == null && selectionListener == null) {
+			return;
+		}
+		SettingsStore.putSettingString("CurrentRegionName", name);
+		SettingsStore.putSettingString("CurrentRegionTitleName", titleName);
+		SettingsStore.putSettingString("CurrentRegion", region.regionId);
+		SettingsStore.putSettingString("CurrentLanguage", language);
+		Log.d(TAG, "name:" + name + ",id:" + region.regionId + ",language:" + language);
+		notifyLanguageChanged();
+		if (selectionListener != null) {
+			selectionListener.onLanguageSelected(region.regionId, language);
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+	
 	private void notifyLanguageChanged() {
 		BroadcastSender.sendBroadcast(getContext(), "com.norvitix.android.ph.broadcast.languagechanged");
 		// Re-sends the device token after each language change. The returned request is kept in
